The limit behind the character counter can't be changed on an ApplyEditTextView that is already on screen, so forms whose allowed length depends on another choice show and check the wrong number. Let callers change it at runtime, with the displayed limit, too-long result and counter colour immediately matching the text already entered.

The too-long check lives inside the text watcher: it compares currentLength with maxLength, stores is2Long, and picks the counter colour from that result and editHasFocus. So the verdict is only worked out when the text changes. The nearby runtime cap doesn't help, because it passes its number to an InputFilter.LengthFilter on applyET and leaves the maxLength field alone. A screen that wants a different limit for the counter has no way to ask for one.

I want a separate setter, setCounterMaxLength, rather than making the filter method also move the counter. Code that caps typing today would otherwise see its counter limit and too-long result change unasked. The two also mean different things: a filter blocks input, while the counter lets the user run over and warns. The filter probably doesn't count characters the same way as calculaStrLength either, so one number shouldn't silently drive both.

Storing the new limit isn't enough, since is2Long would stay stale until the next keystroke, and the vote creation screen reads isIs2Long to decide whether an entry is acceptable. I'll move the comparison and colour choice into a small helper used by both the watcher and the setter, so they can't drift apart. Take a focused field with limit 140 and a counted length of 30: is2Long is false and the counter uses iLengthTvColor. Setting the limit to 20 makes is2Long true and the counter warmLengthTvColor at once; raising it to 40 reverses both. Without focus, the counter stays nILengthTvColor while is2Long still follows the limit.

The comparison stays strict, so 20 counted characters against a limit of 20 is not too long. The text itself is untouched, so the setter doesn't fire onInputCompletedListener; a caller that enables a button from that callback has to recheck isIs2Long itself. A test should pin down lowering and raising the limit around existing text, the exact boundary, the displayed limit, and the unfocused colour.

@@ -323,13 +323,8 @@
                 currentLength = StringUtils.calculaStrLength(inputStr);
                 currentLengthTv.setText(String.valueOf(currentLength));
 
-                is2Long = currentLength > maxLength;
-                int targetColor = is2Long ? warmLengthTvColor : iLengthTvColor;
-                targetColor = editHasFocus ? targetColor : nILengthTvColor;
                 // This colour replaces whatever setApplyETState just gave the counter.
-                if (currentLengthTv.getCurrentTextColor() != targetColor) {
-                    currentLengthTv.setTextColor(targetColor);
-                }
+                updateLengthWarning();
                 // Fires on every text change, including a programmatic setText, and passes the
                 // trimmed text, not only when editing ends.
                 if (null != onInputCompletedListener)
@@ -586,6 +581,22 @@
         applyET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Changes the limit shown by the counter and used by the is2Long check, and rechecks the text
+     * already entered. Typing is not capped, and the completion listener is not called.
+     */
+    public void setCounterMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        maxLengthTv.setText(context.getString(R.string.apply_apply_describe_max_length, maxLength));
+        updateLengthWarning();
+    }
+
+    private void updateLengthWarning() {
+        is2Long = currentLength > maxLength;
+        int focusedColor = is2Long ? warmLengthTvColor : iLengthTvColor;
+        currentLengthTv.setTextColor(editHasFocus ? focusedColor : nILengthTvColor);
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         applyET.addTextChangedListener(watcher);
     }
